Clicked and received inbox events each carry their own copy of the rules for which message identifiers to send, so a change to one can silently miss the other. Both also assemble their parameters before the inbox_mci_commstech flag is checked, and that work is thrown away whenever the flag is off. Keep the identifier rules in one place for both events, and do no parameter work for an event that is going to be dropped. Callers and analytics must notice nothing: events, parameter names, values and their order stay exactly as they are today.

sendItemClickedEvent and sendReceivedEvent both start with a buildMap block, and the first two statements in those blocks are identical. Each takes requestId and messageId, drops the value if it is null or blank, and otherwise stores it under "requestID" or "messageID". The only real difference is that the clicked event also stores "index". The finished map then goes to sendInboxEvent together with the action name.

The duplication matters because these keys and the blank check define what an inbox event reports about a message. If someone renames a key or tightens the check in one method only, clicked and received events stop agreeing on how they identify the same message. Nothing in the code would reveal that, since both methods would still compile and still send events.

The second weakness is the order of work. sendInboxEvent returns at once when featureFlagProvider.isEnabled("inbox_mci_commstech") is false, but it receives a map that is already complete. Take a click with requestId null, messageId "m1" and index 3 while the flag is off. Today the code builds {messageID=m1, index=3}, converts 3 to "3" on the way, and then discards all of it. The cost per call is small, but it is pure waste, and it makes the flag check look less like a gate than it should.

Both problems have the same cause: sendInboxEvent accepts a finished Map, so every caller with parameters of its own has to build one first. I want it to accept a block that fills a MutableMap<String, String>, and to run that block through buildMap only after the flag check. The same click with the flag off then returns before any map exists. With the flag on, it produces {messageID=m1, index=3}, exactly as it does now. The default becomes an empty block, so calls that pass only an action name still compile and still end up with an empty map.

For the identifiers I add a small extension on the mutable map, putMessageIds, which both events call inside their block. Beneath it sits putIfNotBlank, which holds the single rule that a null or blank value leaves its key out. A simpler alternative would be a function that returns a map of the two IDs, with the clicked event adding its index through the plus operator. That would remove the duplication, but the map would still be built before the flag is read, and the clicked event would need a second map as well. Repeating the flag check in each public method would avoid the wasted work, but only by creating a new kind of duplication.

Order inside the map deserves care. buildMap keeps insertion order, so requestID must go in before messageID, and both before index. putMessageIds writes them in that sequence, and the clicked block calls it before it puts the index. A click with requestId "r1", messageId "m1" and index 0 therefore gives {requestID=r1, messageID=m1, index=0} under both the present and the new lines. The index stays unconditional, so position 0 is still sent.

The blank cases also have to match. The present expression uses a safe call followed by takeIf with isNotBlank, which rejects null, the empty string and whitespace alone. The negation of isNullOrBlank accepts and rejects the same values. A received event with requestId " " and messageId "m1" gives {messageID=m1} either way, and one with both IDs null gives an empty map. Neither version trims, so an ID with surrounding spaces is stored as it arrives.

I run the block inside sendInboxEvent, straight after the flag check, rather than handing it on to be run later when the event is created. The result is an ordinary map held in a local value that is still called params, so the code that follows can use it as it uses the parameter today. The comment at the top of the file says that the click and received calls build the map first. That stops being true, so it has to describe the new order, and the comment on the default argument needs the same attention.

Tests should pin down the visible behaviour. With the flag on, clicked and received events should be checked with both IDs present, with each one null, and with each one blank, including the parameter order and the string form of the index. With the flag off, mciEventProcessor.track should never be called for either event. The skipped map building has no effect that a test could observe from outside, so I would rely on the structure of sendInboxEvent for that part.

@@ -1,9 +1,9 @@
 /*
  * Sends MCI Inbox events for tab opened, item clicked, scrolled and message received. Every event
  * goes through sendInboxEvent, which drops all of them while the inbox_mci_commstech flag is off.
- * The click and received calls first build a map holding only the request and message IDs that are
- * non-null and non-blank; the click call also adds the position. That map is appended after the
- * device ID and SDK params.
+ * Once the flag check has passed, it builds a map of the event's own params. Clicked and received
+ * events put in only the request and message IDs that are non-null and non-blank; clicked events
+ * also put in the position. That map is appended after the device ID and SDK params.
  */
 package com.zendemex.comms.crm.analytics
 
@@ -32,14 +32,12 @@
     ) {
         // Both IDs are optional. For example, requestId null, messageId "m1" and index 3 give
         // {messageID=m1, index=3}.
-        val params = buildMap {
-            requestId?.takeIf { it.isNotBlank() }?.let { put("requestID", it) }
-            messageId?.takeIf { it.isNotBlank() }?.let { put("messageID", it) }
+        sendInboxEvent("clicked") {
+            putMessageIds(requestId, messageId)
             // index is always present and is stored as a string because the map values are String,
             // so 3 becomes "3".
             put("index", index.toString())
         }
-        sendInboxEvent("clicked", params)
     }
 
     override fun sendScrolledEvent() {
@@ -50,18 +48,23 @@
         requestId: String?,
         messageId: String?,
     ) {
-        val params = buildMap {
-            requestId?.takeIf { it.isNotBlank() }?.let { put("requestID", it) }
-            messageId?.takeIf { it.isNotBlank() }?.let { put("messageID", it) }
+        sendInboxEvent("received") {
+            putMessageIds(requestId, messageId)
         }
-        sendInboxEvent("received", params)
     }
 
     /**
-     * The empty default lets the opened and scrolled calls omit extra parameters.
+     * [fillParams] adds the parameters that belong to this event alone. It runs only when the flag
+     * is on, so a dropped event does no parameter work. The empty default lets the opened and
+     * scrolled calls omit extra parameters.
      */
-    private fun sendInboxEvent(action: String, params: Map<String, String> = emptyMap()) {
+    private fun sendInboxEvent(
+        action: String,
+        fillParams: MutableMap<String, String>.() -> Unit = {},
+    ) {
         if (!featureFlagProvider.isEnabled("inbox_mci_commstech")) return
+
+        val params = buildMap(fillParams)
 
         val crmIdentification = crmIdentificationProvider.getCrmIdentification()
         mciEventProcessor.track(
@@ -81,4 +84,19 @@
             }
         )
     }
+
+    /**
+     * Shared by the clicked and received events, so that both identify a message in the same way.
+     */
+    private fun MutableMap<String, String>.putMessageIds(requestId: String?, messageId: String?) {
+        putIfNotBlank("requestID", requestId)
+        putIfNotBlank("messageID", messageId)
+    }
+
+    /**
+     * A null or blank value leaves out the key entirely, rather than sending an empty value.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
 }
